The SetupAPI binding lets callers open a device set with SetupDiGetClassDevs, but gives them no way to release it again. Each enumeration pass then leaks the set and the device references it holds. Callers need the matching release call exposed.

The interface binds the functions needed to walk a device interface class. SetupDiGetClassDevs returns an HDEVINFO. SetupDiEnumDeviceInterfaces, SetupDiGetDeviceInterfaceDetail and SetupDiGetDeviceRegistryProperty all take that handle. The header says so: every later call takes the HDEVINFO handle returned by the first. Nothing in the interface ends that handle's life.

The HID controller opens a set with DIGCF_PRESENT | DIGCF_DEVICEINTERFACE (0x12) and enumerates it. With only these bindings it has no way to free the set. Today, running the scan twice leaves two live device sets, and each pins memory and device references until the process exits.

In SetupAPI the counterpart is SetupDiDestroyDeviceInfoList, which takes the HDEVINFO and returns a BOOL. The file already maps BOOL results to int, as SetupDiEnumDeviceInterfaces and SetupDiGetDeviceRegistryProperty do. I follow that, so callers test for nonzero just as they already do. The parameter is the existing HDEVINFO type, so no new import or type is needed.

I keep the Windows name exactly as it is. JNA resolves the symbol by method name, and with the unicode options there is no A/W split for this function, so the plain name binds directly. A Java helper that wraps cleanup is a different idea and would belong to the callers, not this binding.

The header comment describes the handle's life cycle, so it has to say that the set must be released when the caller is done. Otherwise the comment stays incomplete. The new method's javadoc states the success value and that the handle must not be reused afterwards.

Nothing existing changes signature, so the current calls compile and behave as before. The HID controller probably should call the new function after its enumeration loop, but that belongs in a separate change there.

A test on Windows should open a set with flags 0x12, enumerate at least index 0, and then check that SetupDiDestroyDeviceInfoList returns nonzero for that handle.

@@ -3,7 +3,9 @@
  * device registry properties. A caller gets a device set from SetupDiGetClassDevs, enumerates its
  * interfaces by index, asks each one for its detail record to learn the device path, and then
  * reads properties such as SPDRP_BUSNUMBER through SetupDiGetDeviceRegistryProperty. Every later
- * call takes the HDEVINFO handle returned by the first.
+ * call takes the HDEVINFO handle returned by the first. Once the caller is done with the set it
+ * must hand the handle to SetupDiDestroyDeviceInfoList; otherwise the memory and device references
+ * held by the set stay allocated until the process exits.
  */
 package com.fenvodex.communication.win32HIDUSB.JNA;
 
@@ -149,4 +151,13 @@
             // __out_opt
             IntByReference RequiredSize);
 
+    /**
+     * Frees a device set obtained from SetupDiGetClassDevs together with every device information
+     * element it holds. Returns nonzero on success; the handle must not be passed to any other
+     * call afterwards.
+     */
+    int SetupDiDestroyDeviceInfoList(
+            // __in
+            HDEVINFO DeviceInfoSet);
+
 }
